The collection store can only hand back the whole table. Answering "is this news item already saved?" or "how many items are saved?" means reading every row, including the serialized news text, and scanning the result.

Add reads that answer these questions directly: whether a news id is saved, the saved entry for one news id, and how many entries are saved. They should read only the table, and the existing full-list read must keep its results and behaviour.

Like delete by id, the new lookups must not fail on a null id.

Today the class has one read, queryAllCollections. It runs "select * from tb_collection" with no ORDER BY and walks the cursor. For each row it builds a NewsCollection from the five columns: news_id, news_title, news_category, collection_time and news_info. The news_info text goes back in through setNews. When the loop ends it closes the cursor and returns the list.

Every other question about the table has to go through that list. Callers use the class through a manager that loads all collections and then deletes and adds by news id. A check such as "is this item saved" therefore costs a full read of the table, with every row's serialized news string copied into an object, followed by a search in Java.

I want three focused reads. isCollected(newsId) answers whether any row has that news id. queryCollection(newsId) returns the saved entry for that id, or null. countCollections() returns the number of rows. All three run their filter or count inside SQLite and never touch rows they do not need.

The row-to-object mapping is currently written inline in the loop. A second read that also builds NewsCollection objects should not copy those five setter lines, or the two copies could drift apart. So I move the mapping into a private readCollection(Cursor) that builds one object from the current row. A private readCollections(Cursor) drains a cursor into a list and then closes it. queryAllCollections becomes its same rawQuery followed by readCollections.

The observable behaviour of queryAllCollections stays the same: same SQL, same columns, same setter calls, same storage order, an empty list for an empty table, and the cursor closed after the loop. The comment about missing ORDER BY stays with the query it describes.

For the two counting reads I use "select count(*) ..." through a small private queryCount(sql, args). It moves to the first row, reads column 0 as a long, closes the cursor and returns the value. A count query always returns one row, but I still check moveToFirst and fall back to 0 so the helper never reads from an empty cursor. isCollected is queryCount with a news_id filter, compared against greater than zero. countCollections is the same helper with no filter.

queryCollection needs a decision, because the table has no key. The class header already says that adding the same news twice stores two rows. So a news id can match several rows, and I cannot promise "the" entry. I use "limit 1" and return whichever matching row SQLite yields first, which is storage order since there is no ORDER BY. I state this in the javadoc rather than inventing an ordering, because collection_time is free text and may not sort meaningfully. When no row matches, the cursor has no first row and the method returns null. I chose null over an empty object so that callers can tell "not saved" apart from "saved with empty fields".

Null ids need care. deleteCollection passes String.valueOf(newsId) as its bind argument, so a null id becomes the text "null" and nothing throws. rawQuery selection arguments are Strings, and binding a null element into a selection argument fails on Android. I wrap the id in String.valueOf the same way. isCollected(null) and queryCollection(null) then look for the literal text "null", matching what deleteCollection(null) would remove, and both are safe to call.

I considered DatabaseUtils.queryNumEntries for the counts. It would need a new import and a selection string built separately from the arguments. A plain rawQuery keeps the code in the style the class already uses, so I prefer it. I also considered a unique constraint on news_id so that lookups could assume one row. That changes the stored schema and the duplicate behaviour the header documents, and the task does not call for it.

Here is a worked example. Say the table holds two rows with news_id "42", because the item was saved twice, and one row with "7". Today, learning whether "42" is saved means calling queryAllCollections, getting three objects including three serialized news_info strings, and scanning them. With the new reads, isCollected("42") runs one count query that yields 2 and returns true. isCollected("99") yields 0 and returns false. countCollections() returns 3. queryCollection("42") returns a single NewsCollection built from whichever of the two "42" rows comes first. queryCollection("99") returns null. queryAllCollections() still returns the same three objects in the same order as before.

The header comment should mention the new reads and keep its note about duplicates, since both lookups have to explain themselves in terms of it. The addCollections javadoc gains a line saying the insert does not check for an existing row, and that isCollected can be asked first. That helps callers avoid the duplicate rows the table allows, without changing what addCollections does or returns.

A test should pin down several things. isCollected is false on an empty table and true after addCollections for the same id. countCollections counts duplicate rows separately. queryCollection returns null for an unknown id and an object whose five fields equal what was added for a known one. Passing null to both lookups does not throw. queryAllCollections still returns every added row with its fields intact, which guards the extracted mapping.

@@ -3,7 +3,9 @@
  * category, save time and a serialized news string. Each instance wraps a database handed in by
  * the caller, while the static createTable is run by DBManager's helper when the file is first
  * created. The table has no key or unique constraint, so adding the same news twice stores two
- * rows, and a delete by id removes all of them.
+ * rows, and a delete by id removes all of them. Besides the full list, a single news id can be
+ * checked or fetched and the rows counted with queries that run inside SQLite instead of reading
+ * every stored item.
  */
 package rmkj.app.dailyshanxi.data.db;
 
@@ -52,23 +54,39 @@
      * @return 新闻收藏列表
      */
     public List<NewsCollection> queryAllCollections() {
-        List<NewsCollection> list = new ArrayList<>();
         // Without ORDER BY the rows come back in SQLite's storage order; an empty table yields an
         // empty list.
         Cursor cursor = db.rawQuery("select * from tb_collection", null);
-        while (cursor.moveToNext()) {
-            NewsCollection collection = new NewsCollection();
-            collection.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
-            collection.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
-            collection.setNewsCategory(cursor.getString(cursor.getColumnIndex("news_category")));
-            collection.setTime(cursor.getString(cursor.getColumnIndex("collection_time")));
-            // The stored text is handed back through setNews, matching the getNewsJsonString value
-            // written by addCollections.
-            collection.setNews(cursor.getString(cursor.getColumnIndex("news_info")));
-            list.add(collection);
+        return readCollections(cursor);
+    }
+
+    /**
+     * 根据新闻id查询收藏
+     * The table allows several rows for one id; the first one in storage order is returned.
+     *
+     * @param newsId 新闻id, a null id is looked up as the text "null" like deleteCollection
+     * @return the saved collection, or null if the id is not saved
+     */
+    public NewsCollection queryCollection(String newsId) {
+        Cursor cursor = db.rawQuery("select * from tb_collection where news_id=? limit 1",
+                new String[]{String.valueOf(newsId)});
+        NewsCollection collection = null;
+        if (cursor.moveToFirst()) {
+            collection = readCollection(cursor);
         }
         cursor.close();
-        return list;
+        return collection;
+    }
+
+    /**
+     * 判断新闻是否已收藏
+     *
+     * @param newsId 新闻id, a null id is looked up as the text "null" like deleteCollection
+     * @return true if at least one row holds this id
+     */
+    public boolean isCollected(String newsId) {
+        return queryCount("select count(*) from tb_collection where news_id=?",
+                new String[]{String.valueOf(newsId)}) > 0;
     }
 
     /**
@@ -79,7 +97,18 @@
     }
 
     /**
+     * 收藏的新闻数量
+     *
+     * @return the number of rows, counting duplicates of one news id separately
+     */
+    public long countCollections() {
+        return queryCount("select count(*) from tb_collection", null);
+    }
+
+    /**
      * 添加到收藏列表
+     *
+     * No check for an existing row is made here; use isCollected first to avoid duplicates.
      *
      * @param bean 新闻收藏对象
      * @return the row ID of the newly inserted row, or -1 if an error occurred
@@ -106,4 +135,35 @@
         // rows holding that literal text instead of throwing.
         db.execSQL(sql, new Object[]{String.valueOf(newsId)});
     }
+
+    private long queryCount(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private List<NewsCollection> readCollections(Cursor cursor) {
+        List<NewsCollection> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readCollection(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private NewsCollection readCollection(Cursor cursor) {
+        NewsCollection collection = new NewsCollection();
+        collection.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
+        collection.setNewsTitle(cursor.getString(cursor.getColumnIndex("news_title")));
+        collection.setNewsCategory(cursor.getString(cursor.getColumnIndex("news_category")));
+        collection.setTime(cursor.getString(cursor.getColumnIndex("collection_time")));
+        // The stored text is handed back through setNews, matching the getNewsJsonString value
+        // written by addCollections.
+        collection.setNews(cursor.getString(cursor.getColumnIndex("news_info")));
+        return collection;
+    }
 }
